On the profile screen, the status and language fields only react to values the app already knows: three statuses and two language codes. For anything else, such as a "rejected" status or a French profile, the field keeps whatever text it had, so it can stay blank or show something no longer true. Please show a readable text for every status and language that arrives, and count a regional language code as its language. Fields with nothing to show should say there is no information, and the wording for the values handled today must stay the same.

In loadData, the status and language fields are filled the same way. An empty string shows R.string.no_info, and any other string goes into a when with a few branches and no else. The status branches are "approved", "submission_pending" and "in_review", and the language branches are "en" and "es". A value outside those sets runs no branch, so nothing is written to tvStatus or tvLanguage.

The comments in those two blocks already admit this, and the status comment even names "rejected" as a value that keeps the old text. That is worse than a blank field. loadData takes a whole User and probably runs more than once against the same views, so the leftover text may belong to an earlier profile. A user whose status moves from "in_review" to "rejected" would still read that the account is in review.

The smallest repair would be an else branch that writes no_info. I don't want that, because it tells the user that nothing is known when the app has just received a definite value. Dedicated string resources would be the best wording for each status, but they only help for values somebody has listed in advance, and the next unlisted value would bring the gap back. So I build a readable text from the value itself and keep the existing resources for the values that have them.

For status, the known values are lower-case words joined by underscores, so I expect new ones to follow that pattern. The fallback splits on the underscore, drops blank pieces, joins the rest with spaces and capitalises the first letter. With "rejected", the present lines leave tvStatus alone, while the new ones show "Rejected". A value like "changes_requested" becomes "Changes requested". The weakness is that such a text stays in the language of the raw value and is not translated. I accept that, since a status that matters can get its own branch and resource later, and the fallback still covers it until then.

For language, the platform already knows the names, so I use Locale and its displayLanguage instead of a table of my own. That name follows the device's default locale. Some locales write language names in lower case, so the result goes through the same capitalising helper. With "fr" on an English device, the present lines leave tvLanguage untouched, and the new ones show "French". A code the platform does not recognise normally comes back as the code itself, so the user sees something like "Xx", which is crude but at least reflects the current profile.

Regional codes need a decision too. "en-US" matches neither "en" nor "es" today, so it also leaves the field unchanged. I take the part before the first hyphen or underscore and compare that, which makes "en-US" and "es_MX" give the same text as "en" and "es". The region itself is not shown. Parsing the full tag would let me show it, but the two existing labels carry no region, and mixing both styles in one field would look odd.

The known values must read exactly as they do now. The three status texts are currently set with setText on a resource id, which keeps any styling in the string, so the new function returns a CharSequence and uses getText for them instead of getString. The language labels still come from Language.English and Language.Spanish through toString. The no_info text is still read with getString in both fields.

The empty case doesn't need its own check any more. Splitting an empty status leaves no non-blank piece, so the joined text is empty and ifEmpty supplies no_info. The same path covers a status made only of underscores, which would otherwise produce an empty label. An empty language gives an empty Locale language, whose display name is empty, and that also ends in no_info. The capitalising helper has to accept an empty string for this to work, so it checks for one before reading the first character. It uses Character.toUpperCase, which avoids depending on a particular Kotlin version's string case functions.

I move the choice of text into two private functions, so loadData assigns tvStatus and tvLanguage exactly once per call. That assignment is what really removes the stale text: each function returns a value on every path, so no input can skip the write. The two comments about unchanged fields become false and go away with the blocks they describe, and the description at the top of the class gets a sentence about the fallback. Nothing public changes, so ProfileActivity, which creates the fragment through newInstance, is unaffected.

A test should load a profile with "in_review" and then one with "rejected", and check that tvStatus reads "Rejected" afterwards, because the second load is where the old text survives. It should also pin the three known statuses to their resources, "en" and "en-US" to the same label, "fr" to "French" under a fixed English locale, and both empty values and "_" as a status to no_info.

@@ -4,7 +4,8 @@
  * emission closes the loading view and fills the fields. Deletion goes from the confirmation
  * dialog to the progress dialog and viewModel.deleteAccount, then to a refresh emission that
  * closes that dialog and, when true, logs out. Errors from viewStateEvent go through
- * ViewModelErrorProvider, which also closes the progress dialog first.
+ * ViewModelErrorProvider, which also closes the progress dialog first. A status or language the
+ * app has no label for is shown as a readable text made from the received value.
  */
 package com.prirator.app.ui.fragment
 
@@ -22,6 +23,7 @@
 import com.prirator.app.viewmodel.ProfileVM
 import kotlinx.android.synthetic.main.fragment_profile.*
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.util.Locale
 
 class ProfileDisplay : AbstractFragment<ProfileDisplay.Callback>() {
     companion object {
@@ -98,6 +100,41 @@
         }
     }
 
+    /**
+     * Returns the label of a known status. Any other status is turned into words, so
+     * "changes_requested" becomes "Changes requested".
+     */
+    private fun getStatusText(status: String): CharSequence =
+        when (status) {
+            "approved" -> getText(R.string.approved)
+            "submission_pending" -> getText(R.string.submission_pending)
+            "in_review" -> getText(R.string.in_review)
+            else -> {
+                val words = status.split('_').filter { it.isNotBlank() }
+                // An empty status has no words and ends up as no_info.
+                capitalizeFirstLetter(words.joinToString(" ")).ifEmpty { getString(R.string.no_info) }
+            }
+        }
+
+    /**
+     * Returns the label of a language code. The region is ignored, so "en-US" reads the same as
+     * "en". Languages without a label of their own get the name the platform knows them by.
+     */
+    private fun getLanguageText(language: String): String {
+        val languageCode = language.split('-', '_').first()
+        return when (languageCode) {
+            "en" -> Language.English.toString()
+            "es" -> Language.Spanish.toString()
+            // An empty code has an empty display name and ends up as no_info.
+            else -> capitalizeFirstLetter(Locale(languageCode).displayLanguage)
+                .ifEmpty { getString(R.string.no_info) }
+        }
+    }
+
+    private fun capitalizeFirstLetter(text: String): String =
+        if (text.isEmpty()) text
+        else Character.toUpperCase(text[0]) + text.substring(1)
+
     private fun loadData(user: User) {
         loadingView.dismiss(animate = false)
         ivAvatar.loadImage(user.avatar, R.drawable.ic_placeholder)
@@ -107,30 +144,15 @@
         if(user.email.isEmpty()) tvEmail.text = getString(R.string.no_info)
         else tvEmail.text = user.email
 
-        if(user.status.isEmpty()) tvStatus.text = getString(R.string.no_info)
-        else {
-            // Status values other than these three leave tvStatus unchanged, so "rejected" keeps
-            // whatever text it had.
-            when (user.status) {
-                "approved" -> tvStatus.setText(R.string.approved)
-                "submission_pending" -> tvStatus.setText(R.string.submission_pending)
-                "in_review" -> tvStatus.setText(R.string.in_review)
-            }
-        }
+        tvStatus.text = getStatusText(user.status)
+
         if (user.phoneNumber.isEmpty()) {
             tvPhone.text = getString(R.string.no_info)
         } else {
             tvPhone.text = StringUtils.formatPhoneNumber(user.phoneNumber)
         }
 
-        if(user.language.isEmpty()) tvLanguage.text = getString(R.string.no_info)
-        else {
-            // As with status, a language code other than "en" or "es" leaves tvLanguage unchanged.
-            when (user.language) {
-                "en" -> tvLanguage.text = Language.English.toString()
-                "es" -> tvLanguage.text = Language.Spanish.toString()
-            }
-        }
+        tvLanguage.text = getLanguageText(user.language)
     }
 
     interface Callback {
